Unregistering receivers can throw and leave the registry out of step with what Android really has registered. If the same receiver was registered twice through one activity, the first unregister call already removes the whole registration, and the second call throws IllegalArgumentException. The receiver-specific overload also unregisters through whatever activity it is given, even when the receiver was registered through a different one, and that throws as well. A failed registration still leaves an entry behind. Each tracked entry should match a live registration and be undone through its own activity, exactly once.

The manager keeps two static lists side by side: `list` holds each registered receiver, and `owners` holds the activity it was registered through, at the same index. Each call to `registerMessageListener` appends one pair. Both unregister methods walk `list` with an iterator and keep `index` pointing at the matching slot of `owners`. On a match they call `unregisterReceiver` and remove both entries.

Android does not count registrations the way these lists do. If the same receiver object is registered twice through the same context, both filters hang off one registration. One `unregisterReceiver` call removes all of it. A second call for that receiver on that context finds nothing and throws IllegalArgumentException ("Receiver not registered"). Nothing in `registerMessageListener` stops the same pair being appended twice, so `list` [r, r] with `owners` [A, A] is a reachable state.

Today, `unregisterMessageListener(A)` handles that state badly. At index 0 the owner matches, `A.unregisterReceiver(r)` succeeds, and the entries are removed, leaving [r] and [A]. At the next step the owner matches again, `A.unregisterReceiver(r)` throws, and the leftover pair stays in both lists. Every later call for A hits the same entry and throws again. One caller invokes the one-argument method on every reconnect setup and again on teardown, so this one stale entry can keep breaking that path.

The receiver-specific overload has a second problem. It calls `activity.unregisterReceiver(receiver)` on the activity passed in, for every equal entry, even though its own comment says matches are removed "whatever activity it was registered through". Android requires unregistering through the same context that registered. Take `list` [r1, r2], `owners` [A, B], and a call with (A, r2). r1 does not match, so index becomes 1. r2 matches, and `A.unregisterReceiver(r2)` throws because r2 belongs to B. Nothing is removed. The owner for that slot is already stored in `owners.get(index)`, so the right activity is at hand. The method just doesn't use it.

My fix is to unregister each matched entry through its recorded owner. Within one call, I unregister each receiver/owner pair at most once. Both unregister methods keep two small local lists of the pairs already handled in this call, kept at matching indexes the same way as `list` and `owners`. A private helper checks whether a pair is already among them. When a matched entry's pair has already been handled, it is only removed from the registry, without another `unregisterReceiver`. For the [r, r] / [A, A] case this gives one successful unregister, two removals, and both lists empty. For the (A, r2) case, `B.unregisterReceiver(r2)` runs and the registry ends as [r1] / [A]. With distinct pairs, the order and number of `unregisterReceiver` calls stay as they are.

There are other ways I could go. I could stop duplicates at registration time, but that changes what callers get when they register twice. Today they get both entries, and Android may deliver to the duplicate filters. I'd rather not change that here. I could also restrict the receiver-specific overload to entries owned by the passed activity. That contradicts its documented behaviour of removing every equal entry whatever its owner. The `activity` parameter then has no job left in that overload. It stays in the signature so existing calls compile, and the comment says so.

The helper compares receivers and owners by reference. That matches the owner check already in the one-argument method, and matched entries are already filtered by `equals` in the other overload. In the one-argument method every handled owner is the passed activity, so the owner side of the helper is redundant there. I still use the same helper in both places for one shared rule rather than two slightly different ones.

There is a related gap in `registerMessageListener`. The pair is appended before `registerReceiver` is called. If that call throws, the registry holds a pair with no registration behind it. Any later unregister of that pair then throws IllegalArgumentException, the same failure as above. Moving the two `add` calls after the registration branch keeps the invariant that each entry stands for a live registration. A successful registration still gets the same entries in the same order, and the comment about appending together needs rewording to say this.

Some edge cases stay as they are. If `unregisterReceiver` throws for a reason the registry can't know about, such as a receiver the caller unregistered directly, the exception still propagates as before. Catching it would hide a caller mistake, so I leave it. The owners [A, B, A] walk described in the existing comment is unchanged, because the skip only applies to pairs seen earlier in the same call. I extend that comment with the duplicate case. Each call starts with empty local lists, so an entry registered again after an unregister is handled fresh next time.

A test should register the same receiver twice through one activity and then call the one-argument unregister. It should check that no exception is thrown, that `unregisterReceiver` is called once, and that the registry is empty afterwards, seen through a following register/unregister cycle that also does not throw. A second test should register r1 through A and r2 through B, call the two-argument unregister with (A, r2), and check that B receives the `unregisterReceiver` call and A does not. A third should make `registerReceiver` throw and check that a following unregister for that activity makes no `unregisterReceiver` call.

Callers see these differences. Unregistering duplicates no longer throws, the receiver-specific overload now succeeds across activities instead of throwing, and a failed registration leaves nothing behind. Calls that work today still make the same `unregisterReceiver` calls in the same order. The only exception is the overload's call target, which moves to the owning activity, and for every case that succeeds today that is the same object.

@@ -42,10 +42,6 @@
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		filter.addAction("com.ai.mobile.im.UNCAUGHT_EXCEPTION");
 		filter.addAction("com.ai.mobile.im.CONNECTION_STATUS");
-		// Receiver and owner are appended together so that entry i of list always belongs to entry
-		// i of owners.
-		list.add(receiver);
-		owners.add(activity);
 		// From API 33 the flag-taking overload is used, registering the receiver as not exported
 		// so other apps cannot send it these actions; older versions use the plain overload.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,23 +49,37 @@
 		} else {
 			activity.registerReceiver(receiver, filter);
 		}
+		// Receiver and owner are appended together, and only once registerReceiver has returned, so
+		// that entry i of list always belongs to entry i of owners and stands for a live registration.
+		list.add(receiver);
+		owners.add(activity);
 	}
 	
 	/**
 	 * Unregisters every tracked receiver registered through the given activity and drops them from
-	 * the list; receivers registered through another activity stay.
+	 * the list; receivers registered through another activity stay. A receiver tracked more than
+	 * once for the activity is unregistered only once, since Android drops its whole registration
+	 * on the first call and rejects a second one with IllegalArgumentException.
 	 */
 	public static void unregisterMessageListener(Activity activity ) {
 		// index follows the current element's position in owners and only advances when nothing is
 		// removed, since a removal shifts later entries down. With owners [A,B,A] and activity A:
 		// index 0 matches and is removed, giving [B,A]; B does not match, so index becomes 1; A at
-		// index 1 matches and is removed.
+		// index 1 matches and is removed. If both A entries held the same receiver, the second
+		// would only be removed, without another unregisterReceiver call.
 		int index = 0;
+		// Pairs already unregistered in this call, kept at matching indexes.
+		List<BroadcastReceiver> doneReceivers = new ArrayList<BroadcastReceiver>();
+		List<Activity> doneOwners = new ArrayList<Activity>();
 		for (Iterator<BroadcastReceiver> iterator = list.iterator(); iterator.hasNext();) {
 			BroadcastReceiver el = iterator.next();
 			// Owners are compared by reference, not equals.
 			if (owners.get(index) == activity) {
-				activity.unregisterReceiver(el);
+				if (!alreadyUnregistered(doneReceivers, doneOwners, el, activity)) {
+					activity.unregisterReceiver(el);
+					doneReceivers.add(el);
+					doneOwners.add(activity);
+				}
 				iterator.remove();
 				owners.remove(index);
 			} else {
@@ -78,14 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Unregisters every tracked entry equal to receiver, whatever activity it was registered
+	 * through. Each entry is unregistered through its own owner, as Android requires, so activity
+	 * is not used and is kept only for existing callers.
+	 */
 	public static void unregisterMessageListener(Activity activity ,BroadcastReceiver receiver) {
 		int index = 0;
+		// Pairs already unregistered in this call, kept at matching indexes.
+		List<BroadcastReceiver> doneReceivers = new ArrayList<BroadcastReceiver>();
+		List<Activity> doneOwners = new ArrayList<Activity>();
 		for (Iterator<BroadcastReceiver> iterator = list.iterator(); iterator.hasNext();) {
 			BroadcastReceiver el = iterator.next();
-			// Every entry equal to receiver is removed, whatever activity it was registered
-			// through, using the same index bookkeeping as the method above.
+			// Every entry equal to receiver is removed, using the same index bookkeeping as the
+			// method above; a receiver/owner pair seen earlier in this call is only removed.
 			if(el.equals(receiver)){
-				activity.unregisterReceiver(receiver);
+				Activity owner = owners.get(index);
+				if (!alreadyUnregistered(doneReceivers, doneOwners, el, owner)) {
+					owner.unregisterReceiver(el);
+					doneReceivers.add(el);
+					doneOwners.add(owner);
+				}
 				iterator.remove();
 				owners.remove(index);
 			} else {
@@ -94,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether receiver has already been unregistered from owner during the current call; the
+	 * two lists hold the pairs handled so far at matching indexes. Both sides are compared by
+	 * reference, like the owner check above.
+	 */
+	private static boolean alreadyUnregistered(List<BroadcastReceiver> receivers, List<Activity> activities,
+			BroadcastReceiver receiver, Activity owner) {
+		for (int i = 0; i < receivers.size(); i++) {
+			if (receivers.get(i) == receiver && activities.get(i) == owner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
